Every notice on the signage banner has to time out. show() always schedules the fade, and a duration of 0 is raised to one second, so nothing can stay on screen indefinitely. Some states last an unknown time, such as a lost connection, and the screen should say so until the state ends. Today the only workaround is to guess a long duration or keep re-showing the message. We want a way to put up a message that stays until it is dismissed or replaced by another message. Timed messages must behave exactly as they do now.

Today show() sets the text and fits it. It cancels any pending hide and any running fade, restores full alpha and makes the view visible. Then it always calls handler.postDelayed(hide, Math.max(1, seconds) * 1000L). The hide runnable fades over 400 ms and sets GONE in its end action. Because of the Math.max clamp, no argument gives an open-ended notice: show(msg, 0) hides after 1000 ms, and a negative value does the same. The banner has no notion of a message that waits for its cause to go away.

MainActivity shows the disconnected notice through show with a duration and clears it later with dismiss(). That fits a message that should stay up until something else ends it. A caller can only approximate that with a large duration, and the notice then disappears while the condition still holds.

I could reuse the existing entry point and treat seconds <= 0 as "stay". The comment in show states that 0 gives 1000 ms, though, and callers pass computed durations that may be zero today. Changing what 0 means would silently turn a short notice into a permanent one. So the timed path stays exactly as it is, and the persistent behaviour gets its own explicit method, showUntilDismissed(String). A boolean parameter on show would also work, but a separate name reads better at the call site and leaves the two-argument signature untouched.

To avoid duplicating the restart sequence, the body of show moves into a private present(message, holdMs). That covers setting the text, fitText, removeCallbacks, animate().cancel(), setAlpha(1f) and setVisibility(VISIBLE). present posts hide only when holdMs > 0. show keeps the clamp and passes Math.max(1, seconds) * 1000L, which is always at least 1000, so it always posts. showUntilDismissed passes -1 and posts nothing. The comment about interrupting a fade stays with the shared code, because it holds for both paths.

The existing interruption logic already covers how the two kinds mix. A held message arriving mid-fade cancels the animation, and withEndAction does not run on cancel, so the held message is not hidden. A timed message arriving over a held one removes nothing relevant and then posts hide, so it replaces the held message and fades on its own schedule. I am not adding any "resume the held message afterwards" behaviour. That would be a second feature with its own state. The javadoc says plainly that a later message replaces a held one.

dismiss() needs no new logic. It returns when the view is not VISIBLE. Otherwise it removes hide, which is a harmless no-op for a held message, and runs hide directly, so the held message fades over 400 ms and then goes GONE. showing() stays true during that fade, as before. I am giving dismiss a short javadoc saying it is the way to clear a held message. The file header and the class javadoc both say every message fades after a timeout or its duration, which becomes false, so I am updating both.

Two examples. Today show("Offline", 0) keeps the bar up for 1000 ms and then fades it, and that does not change. showUntilDismissed("Offline") keeps the bar visible with nothing posted on the handler. If show("Back online", 5) follows, the text changes and the bar fades after 5000 ms. If dismiss() follows instead, the bar fades over 400 ms and ends GONE.

A test should pin down several things. show with 0 and with a negative value still posts a 1000 ms hide. showUntilDismissed posts nothing and leaves the view VISIBLE at alpha 1. A held message shown during a running fade is not hidden when the old fade would have ended. A timed message over a held one does hide after its duration, and dismiss() on a held message ends GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows one message in a bar along the bottom of its parent and fades it away after a timeout. It
- * restarts cleanly whenever a new message arrives. onMeasure derives every size and the width left
+ * Shows one message in a bar along the bottom of its parent and fades it away after a timeout, or
+ * holds it until dismissed. It restarts cleanly whenever a new message arrives. onMeasure derives
+ * every size and the width left
  * for text from the screen, and fitText shrinks the message until it fits two lines. The hide
  * runnable, shared with dismiss, runs the fade and finally hides the view.
  */
@@ -16,7 +17,8 @@
 
 /**
  * On-screen notice banner. A bar at the bottom edge shows one message,
- * holds for its duration, then fades out. It takes no input.
+ * holds for its duration (or until dismissed, for a held message), then
+ * fades out. It takes no input.
  */
 final class NoticeBanner extends FrameLayout {
     private final Handler handler;
@@ -70,6 +72,23 @@
     }
 
     void show(String message, int seconds) {
+        // Durations under one second are raised to one, so 0 gives 1000 ms.
+        present(message, Math.max(1, seconds) * 1000L);
+    }
+
+    /**
+     * Shows a message with no timeout. It stays until dismiss() is called or a later message
+     * replaces it; a timed message shown over it fades on its own schedule.
+     */
+    void showUntilDismissed(String message) {
+        present(message, -1);
+    }
+
+    /**
+     * Puts the message up and schedules the fade after holdMs, or schedules nothing when holdMs is
+     * not positive.
+     */
+    private void present(String message, long holdMs) {
         text.setText(message);
         fitText();
         // Cancelling the pending hide and any running fade, then restoring full alpha, lets a new
@@ -79,10 +98,12 @@
         animate().cancel();
         setAlpha(1f);
         setVisibility(VISIBLE);
-        // Durations under one second are raised to one, so 0 gives 1000 ms.
-        handler.postDelayed(hide, Math.max(1, seconds) * 1000L);
+        if (holdMs > 0) handler.postDelayed(hide, holdMs);
     }
 
+    /**
+     * Fades the current message out now. This is how a held message is cleared.
+     */
     void dismiss() {
         if (getVisibility() != VISIBLE) return;
         handler.removeCallbacks(hide);
